The avatar cropper can move and zoom a picture but cannot turn it. A photo that comes in sideways or upside down, as camera pictures often do, can only be cropped sideways, and the avatar comes out that way. Users need to turn the image in quarter turns, clockwise or counter-clockwise, from the screen that hosts the cropper, through public methods named rotateClockwise and rotateCounterClockwise. The frame must still show only the image after a turn. The cut-out must come out turned as displayed. A turn should keep the user's zoom and survive a size change. A newly loaded image starts upright.

The view keeps all placement in one Matrix, which the field comment describes as receiving only uniform scales and translations. Three places depend on that. currentScale reads values[Matrix.MSCALE_X] as the zoom factor. fitImage builds the matrix as a scale about the origin followed by a translation computed from bitmap.getWidth() and bitmap.getHeight(). applyMatrix maps the bitmap rect through the matrix and treats the result as the image's outline. No path puts a rotation into the matrix, so the view has no way to turn a picture.

That gap matters because decode only down-samples. A photo whose pixels are stored sideways is shown sideways. The user can pan and pinch, but the frame always cuts a sideways square, and clip(), which redraws the bitmap through a copy of the same matrix, returns it sideways.

The feature is a quarter-turn rotation held as part of the view's state. I keep it in a new int field, rotationDegrees, always normalised to 0, 90, 180 or 270. Two public methods, rotateClockwise and rotateCounterClockwise, turn by +90 and -90 through one private rotateBy. The hosting activity will call these by name from its buttons. setImageSrc resets the field to 0 before fitImage, so every new picture starts upright.

I considered two ways to apply a turn. The simplest bumps rotationDegrees and calls fitImage. fitImage resets the matrix, so any zoom and pan the user has set would be lost. Instead I post the rotation onto the live matrix, about the frame's centre. The frame is square, because onSizeChanged gives both sides the value w - 2 * horizontalPadding. A quarter turn about its centre therefore maps the frame onto itself. An image that covered the frame still covers it, and the chosen zoom and the framed spot survive. For the 1250 x 750 bitmap in the existing fitImage example, shown at 1.2 as 1500 x 900 around a frame centred at 540, 960, a clockwise turn gives 900 x 1500 around the same point. Its x range becomes 90 to 990 and its y range 210 to 1710. The frame, 90,510 to 990,1410, is still covered.

rotateBy also recomputes minScale and raises the zoom about the frame centre if it has fallen short. For a square frame the covering scale does not change under a quarter turn. In the example, max(900/1250, 900/750) and max(900/750, 900/1250) are both 1.2. So this step is only a guard in case the frame ever stops being square. It is cheap and keeps the invariant explicit. After that, applyMatrix runs as for every other edit. Here it has only float rounding from the rotation to correct.

If rotateBy runs before layout, clipRect is still empty. It updates rotationDegrees and returns, and the first fitImage from onSizeChanged applies the turn. Without a bitmap it does nothing, because setImageSrc would reset the turn anyway.

fitImage has to honour rotationDegrees, because onSizeChanged refits on every size change. Without that, a rotation or resize would silently undo the user's turn. The reset-to-fit behaviour for zoom and pan stays, and I amend that comment in onSizeChanged to say the turn is kept. The covering scale moves into a helper, coverScale. It swaps the bitmap's sides when rotationDegrees % 180 != 0 and takes the larger of the two ratios as before.

The centring needs more care. Turning about the bitmap's origin moves the image off that origin. A 90 degree turn maps (x, y) to (-y, x), so the 1250 x 750 rect lands at x -750..0, y 0..1250, and after scaling by 1.2 at x -900..0, y 0..1500. The old translation, clipRect.centerX() - bitmap.getWidth() * minScale / 2f, would be wrong for any turn. I therefore map the bitmap rect through the rotated and scaled matrix and translate by the difference between the frame centre and the mapped centre. In the example the mapped centre is (-450, 750). The shift to (540, 960) is (990, 210), which gives x 90..990 and y 210..1710, the same placement the live rotation produced. With rotation 0 the mapped centre is (750, 450). The left edge then still lands at 540 - 750 = -210, as the existing comment says. The unturned behaviour is identical to today.

The mapping of the bitmap rect now happens in two places, so I factor it into mappedBounds, and applyMatrix uses it too. mapRect returns the bounding box of the mapped rect. Quarter turns keep it axis-aligned, so it is still exactly the image's outline. The gap checks in applyMatrix against clipRect keep working unchanged. An arbitrary angle would break this, which is one reason the public methods offer only quarter turns.

currentScale is the subtle part. With a quarter turn, MSCALE_X holds scale times cos of the angle, which is 0 at 90 and 270 degrees. The pinch clamp in onScale would then compute minScale / 0 and scale the image without bound. The first column of a uniform scale-and-rotate matrix is the scale times (cos, sin). MSCALE_X and MSKEW_Y are that column, so its length, Math.hypot of the two, is the zoom for every angle. Unturned, MSKEW_Y is 0 and the result equals MSCALE_X as before. At 90 degrees and 1.2 the values are 0 and 1.2, giving 1.2. At 270 degrees MSKEW_Y is -1.2 and hypot still gives 1.2. Nothing else in onScale or the drag handling changes. Both post onto the matrix in view coordinates, which a rotation inside the matrix does not disturb.

clip() needs no code change. It copies the matrix, turn included, and shifts it by the frame's top-left corner. Its output is therefore turned exactly as shown and keeps the frame's size in view pixels. I extend its comment to say so. The header comment, the class javadoc and the matrix field comment also describe the matrix as scale and translation only. I mend them to include quarter turns and the two new entry points.

The existing callers are unaffected. The activity calls setImageSrc(uri) and clip(), and neither signature nor result changes for an unturned image. The binding class only looks the view up. The new methods are additions the activity can wire to buttons when it is ready.

A test should pin down several things. It should load a non-square bitmap, lay out a 1080 x 1920 view at density 3, call rotateClockwise, and check that the mapped bounds are 90..990 by 210..1710 and that the zoom reported by currentScale is still 1.2. Four clockwise turns should return the original placement within float tolerance. One clockwise turn followed by one counter-clockwise turn should do the same. After zooming to 1.5 and turning, the scale should remain 1.5. A pinch-out after a turn should stop at minScale instead of collapsing. A size change after a turn should keep the turn and reset the zoom to 1.2. clip() after a turn should return a 900 x 900 bitmap whose top-left pixel comes from the bitmap's bottom-left region. Finally, a new setImageSrc after a turn should show the new image upright.

@@ -1,10 +1,12 @@
 /*
  * Lets the user position a picked image under a square frame and cut out the framed part as a new
  * bitmap. setImageSrc decodes a down-sampled bitmap and onSizeChanged lays out the frame; both end
- * in fitImage, which acts only once both exist, so either may come first. Pinch gestures and
- * one-finger drags edit a single Matrix, and every edit goes through applyMatrix, which shifts the
- * image back over the frame and hands the matrix to the ImageView. dispatchDraw darkens everything
- * outside the frame, and clip() redraws the bitmap through a copy of the same matrix.
+ * in fitImage, which acts only once both exist, so either may come first. Pinch gestures,
+ * one-finger drags and the quarter turns of rotateClockwise and rotateCounterClockwise edit a
+ * single Matrix, and every edit goes through applyMatrix, which shifts the image back over the
+ * frame and hands the matrix to the ImageView. dispatchDraw darkens everything outside the frame,
+ * and clip() redraws the bitmap through a copy of the same matrix, so the cut-out comes out turned
+ * as shown.
  */
 package cn.cynevik.assistant.android.widget.crop;
 
@@ -28,8 +30,9 @@
 
 import java.io.InputStream;
 /**
- * The avatar cropper: shows the picked image under a square frame, lets it be moved and zoomed
- * (never so far that the frame shows anything but the image) and cuts out what the frame covers.
+ * The avatar cropper: shows the picked image under a square frame, lets it be moved, zoomed and
+ * turned in steps of 90 degrees (never so far that the frame shows anything but the image) and
+ * cuts out what the frame covers.
  */
 public class ClipViewLayout extends FrameLayout {
     /**
@@ -42,8 +45,8 @@
      */
     private final ImageView imageView;
     /**
-     * Maps bitmap pixels to view coordinates; it only ever receives uniform scales and
-     * translations, which currentScale relies on.
+     * Maps bitmap pixels to view coordinates; it only ever receives uniform scales, translations
+     * and rotations by multiples of 90 degrees, which currentScale and applyMatrix rely on.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -60,6 +63,11 @@
      * Scale at which the image just covers the frame; pinch zoom never goes below it.
      */
     private float minScale = 1f;
+    /**
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. It survives refits, so a
+     * size change keeps the picture turned, and a new image starts again at 0.
+     */
+    private int rotationDegrees;
     private float lastX;
     private float lastY;
 
@@ -105,8 +113,50 @@
      */
     public void setImageSrc(Uri uri) {
         bitmap = decode(uri);
+        rotationDegrees = 0;
         imageView.setImageBitmap(bitmap);
         fitImage();
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise about the frame's centre, keeping the zoom; does
+     * nothing while no image is shown.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise about the frame's centre, keeping the zoom;
+     * does nothing while no image is shown.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    private void rotateBy(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        if (clipRect.isEmpty()) {
+            // Not laid out yet: the first fitImage applies the turn.
+            return;
+        }
+        // Turning about the frame's centre maps the square frame onto itself, so an image that
+        // covered the frame still covers it and the user's zoom is kept. Example: a 1500 x 900
+        // image around a frame centred at 540, 960 becomes 900 x 1500 around the same point.
+        matrix.postRotate(degrees, clipRect.centerX(), clipRect.centerY());
+        // The covering scale uses the turned sides; for a square frame it comes out unchanged, but
+        // raising the zoom when it falls short keeps the frame covered should it stop being square.
+        minScale = coverScale();
+        float scale = currentScale();
+        if (scale < minScale) {
+            float factor = minScale / scale;
+            matrix.postScale(factor, factor, clipRect.centerX(), clipRect.centerY());
+        }
+        // Only rounding from the turn is left for applyMatrix to correct.
+        applyMatrix();
     }
 
     /**
@@ -120,8 +170,9 @@
         // resolution: a 900 px frame gives a 900 x 900 bitmap however large the image is.
         Bitmap out = Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // A copy, so cropping leaves the displayed image in place; shifting by the frame's
-        // top-left corner moves that corner to the output's origin.
+        // A copy, so cropping leaves the displayed image in place; it carries any quarter turn, so
+        // the result is turned as shown. Shifting by the frame's top-left corner moves that corner
+        // to the output's origin.
         Matrix m = new Matrix(matrix);
         m.postTranslate(-clipRect.left, -clipRect.top);
         canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -159,7 +210,8 @@
         // 1920 view with 90 px padding gives side 900 and the rect 90,510 to 990,1410.
         float side = w - 2 * horizontalPadding;
         clipRect.set(horizontalPadding, (h - side) / 2f, w - horizontalPadding, (h + side) / 2f);
-        // Refitting on each size change also resets any zoom and position the user had set.
+        // Refitting on each size change also resets any zoom and position the user had set, but
+        // keeps the quarter turn.
         fitImage();
     }
 
@@ -171,23 +223,49 @@
             return;
         }
         // The larger ratio makes both sides cover the frame. Example: a 900 frame and a 1250 x 750
-        // bitmap give max(0.72, 1.2) = 1.2, so the image shows at 1500 x 900.
-        minScale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+        // bitmap give max(0.72, 1.2) = 1.2, so the image shows at 1500 x 900; turned by 90 degrees
+        // the sides swap, giving max(1.2, 0.72), the same 1.2, and 900 x 1500.
+        minScale = coverScale();
         matrix.reset();
+        // Turning about the bitmap's origin moves it off that origin, so the centre is read back
+        // from the mapped bounds instead of being computed from width and height.
+        matrix.postRotate(rotationDegrees);
         matrix.postScale(minScale, minScale);
-        // Centres the scaled image on the frame; with the numbers above and a frame centred at x
-        // 540, the left edge lands at 540 - 750 = -210.
-        matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * minScale / 2f,
-                clipRect.centerY() - bitmap.getHeight() * minScale / 2f);
+        RectF bounds = mappedBounds();
+        // Centres the scaled image on the frame; unturned, with the numbers above and a frame
+        // centred at x 540, the left edge lands at 540 - 750 = -210. Turned by 90 degrees the
+        // mapped centre is -450, 750, and the image ends up spanning x 90 to 990.
+        matrix.postTranslate(clipRect.centerX() - bounds.centerX(), clipRect.centerY() - bounds.centerY());
         applyMatrix();
+    }
+
+    /**
+     * The smallest scale at which the image, turned by rotationDegrees, covers the frame.
+     */
+    private float coverScale() {
+        // A turn by 90 or 270 degrees swaps the sides that face the frame's width and height.
+        boolean sideways = rotationDegrees % 180 != 0;
+        float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(clipRect.width() / width, clipRect.height() / height);
+    }
+
+    /**
+     * The bitmap's outline in view coordinates under the current matrix.
+     */
+    private RectF mappedBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // With only uniform scale and translation in the matrix, MSCALE_X is the whole zoom
-        // factor.
-        return values[Matrix.MSCALE_X];
+        // The first column holds the zoom times the cosine and sine of the turn, so its length is
+        // the whole zoom factor; MSCALE_X alone is 0 after a quarter turn. Example: zoom 1.2 turned
+        // by 90 degrees gives 0 and 1.2, length 1.2; unturned it gives 1.2 and 0.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -196,8 +274,8 @@
     private void applyMatrix() {
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof BitmapDrawable && bitmap != null) {
-            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(bounds);
+            // Quarter turns keep the mapped rect axis-aligned, so it is still the image's outline.
+            RectF bounds = mappedBounds();
             float dx = 0;
             float dy = 0;
             // The image is never smaller than the frame, so per axis at most one edge can leave a
